The new-user gift test only logs out and resets state on its very last line. If any check fails partway, the process stays logged in, and the main and login activities it built are never torn down. A failure after login, such as the guide still being present or the wrong toast on the second claim, then quietly starts the following tests logged in. It may also leave pending work from this test's activities running into theirs. Cleanup should run whether the test passes or fails, and the test itself should still start logged out with no leftover toasts.

The test drives a full flow through shared, long-lived state. `UserInfoManager` is a static manager, and the test logs it in as a real account partway through by typing into the login screen. Its only protection for other tests is the final statement, `UserInfoManager.logout()`, under the comment that it logs out again "so later tests do not start logged in". That line only runs if every earlier assertion passes. JUnit aborts the method at the first failing assertion, so on any failure the logout never happens.

The window where this matters is large. Login happens before the `Await.until` on the toast. After it come the `isLogined` assertion, the check that the guide is gone from the content view, the second click and the final `assertEquals` on `discover_voucher_has_received`. Any of these failing, or the `Await` timing out, leaves the process logged in. Take the case where the guide is not removed after the claim. `findGuide(activity)` returns the view, `assertEquals(null, ...)` throws, and the method ends. The static manager still holds the account, so the next test class that assumes a logged-out start sees a logged-in user. It then fails for a reason that has nothing to do with its own code. With cleanup in a method annotated `@After`, the same failure is still reported, but the user is logged out before the next test begins.

The two activities are a second, smaller leak. The test calls `Robolectric.buildActivity(...).setup().get()` for both `LLMainActivity` and `LoginActivity`, which drops the controller and keeps only the activity. Nothing ever pauses, stops or destroys them. Both screens start asynchronous work: the guide is added asynchronously, and the claim goes to the server. Work that outlives the test method can probably still post callbacks and toasts after the method has returned. It can also keep listeners registered on the static user manager. Keeping the controllers lets the cleanup take both activities through pause, stop and destroy, so they release whatever they hooked into on creation.

I prefer `@Before` and `@After` over wrapping the body in try/finally. A try/finally would re-indent the entire test body, which is long, and would bury the flow it describes. It would also need the controllers declared outside the try anyway. The annotated methods keep the test reading top to bottom as the scenario it is. JUnit guarantees the teardown runs after both passing and failing tests, and a later test added to this class gets the same protection for free.

The test currently opens with `UserInfoManager.logout()`. That belongs in the setup method, together with a `ShadowToast.reset()`, so every test in the class starts from the same known state. The mid-test `ShadowToast.reset()` calls stay where they are. They guard specific checks within the flow: the one before the first tap makes sure an earlier toast cannot satisfy the "no toast yet" assertion, and the one before the second claim does the same for the final wait. Moving them would weaken those checks. The preference write of `KEY_OF_SHOW_EXCHANGE_GUIDE` also stays in the test body, because its comment depends on its position just before the main activity is built.

Inside the teardown, the order matters. The login screen was started on top of the main one, so I destroy the login controller first and then the main controller. Both destroys go in a `try` with the logout and the field resets in `finally`. That way an exception thrown while destroying an activity cannot skip the logout, which is the part other tests rely on most.

There are edge cases in the teardown. If the test fails before login, for example because the guide never appears and `Await.until` times out, then `loginController` is still null and must be skipped. So both controllers get null checks. After a successful login, `LoginActivity` probably finishes itself. In Robolectric, calling `finish()` only marks the activity as finishing and does not run its lifecycle, so driving the controller through `pause().stop().destroy()` should still be valid; that is worth confirming against how the login screen closes. Resetting both fields to null in the `finally` keeps a stale controller from being destroyed twice if the runner reuses the instance. JUnit creates a fresh instance per test by default, so this is cheap insurance.

The rest of the test body changes very little. The two build lines keep the controller in a field and take the activity from it. `activity` stays an effectively final local, so the lambdas passed to `Await.until` that capture it still compile. The final logout and its comment go away, because the teardown now does that job on every outcome, and the comment would otherwise promise something only the teardown delivers. The file header gets a sentence saying that login state and the activities are reset around the test, so a reader knows where the cleanup lives.

No assertion is dropped or loosened. Every check in the body stays as it is, with the same expected values and the same order. The only behavioural difference is what happens after the method ends. Before, a pass leaves the user logged out with two live activities, and a fail after login leaves the user logged in with two live activities. Now both outcomes leave the user logged out with both activities destroyed.

The test needs new imports: `org.junit.Before` and `org.junit.After`, and Robolectric's `ActivityController` from the `android.controller` package. Robolectric is already how this file builds its activities, so this adds no new library.

To check the teardown itself, I can temporarily break a late assertion, say by expecting the wrong string on the second claim. The failure should be reported as before, and `UserInfoManager.getUserInfo().isLogined()` should be false when the next test starts.

@@ -3,7 +3,8 @@
  * claim is sent, and that a second claim is refused. The guide is found as a direct child of the
  * activity's content view and driven by its receive button. The login screen is built from the
  * intent the tap started, and the result is read from toasts. The test waits on a toast after
- * login because the claim goes to the server.
+ * login because the claim goes to the server. Login state and the activities the test builds are
+ * reset around the test, so a failing check cannot leave a logged-in user for later tests.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -25,10 +26,13 @@
 import com.ll.llgame.module.main.view.activity.LLMainActivity;
 import com.xxlib.utils.preference.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -37,13 +41,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewUserVoucherViewTest {
 
+    /** Controllers of the activities the test builds, kept so they can be torn down after it. */
+    private ActivityController<LLMainActivity> mainController;
+    private ActivityController<LoginActivity> loginController;
+
+    /** Starts every run logged out and with no toast left over from an earlier test. */
+    @Before
+    public void setUp() {
+        UserInfoManager.logout();
+        ShadowToast.reset();
+    }
+
+    /**
+     * Runs whether the test passes or fails, so a failed check cannot leave the activities alive
+     * or the user logged in for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        try {
+            if (loginController != null) {
+                loginController.pause().stop().destroy();
+            }
+            if (mainController != null) {
+                mainController.pause().stop().destroy();
+            }
+        } finally {
+            loginController = null;
+            mainController = null;
+            UserInfoManager.logout();
+        }
+    }
+
     @Test
     public void claimLogsInFirstThenClaimsAndSecondClaimIsRefused() {
-        UserInfoManager.logout();
+        // setUp has logged out, so the first tap below is made as a logged-out user.
         // The preference is written before the activity is built, so the activity reads it during
         // setup.
         PreferenceUtils.putBoolean("KEY_OF_SHOW_EXCHANGE_GUIDE", false);
-        LLMainActivity activity = Robolectric.buildActivity(LLMainActivity.class).setup().get();
+        mainController = Robolectric.buildActivity(LLMainActivity.class).setup();
+        LLMainActivity activity = mainController.get();
         // The guide is added asynchronously, so the test polls for it before taking the reference.
         Await.until(() -> findGuide(activity) != null);
         NewUserVoucherView guide = findGuide(activity);
@@ -57,7 +93,8 @@
         // A logged-out tap must open login without sending a claim, so no toast may appear yet.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        loginController = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+        LoginActivity login = loginController.get();
         ((EditText) login.findViewById(R.id.login_account)).setText("player03");
         ((EditText) login.findViewById(R.id.login_password)).setText("qwerty88");
         login.findViewById(R.id.login_password_btn).performClick();
@@ -82,8 +119,6 @@
         again.findViewById(R.id.receive_button).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.discover_voucher_has_received), ShadowToast.getTextOfLatestToast());
-        // Logs out again so later tests do not start logged in.
-        UserInfoManager.logout();
     }
 
     /**
